When a ticket list is too big for a single binder call, the remote listener that asked for it gets nothing. The failure ends up in our log as a warning, and the app keeps waiting for new messages or status changes that never arrive. Please make such lists reach the remote listener. It is fine if the same callback then fires several times, each time with some of the tickets in their original order. Lists that fit must still arrive whole in one call. A ticket too big to send even alone may be left out, with a warning saying how many were lost.

The wrapper built for a remote listener has two callbacks that carry a list, onNewMessagesAvailable and onTicketStatusChanged. Both have the same shape today: one call on aListener with the full aTickets, and a catch of RemoteException that logs the message as a warning and does nothing else. That suits a remote process that has gone, because nobody is left to tell. It does not suit a remote process that is alive but cannot be handed this much data at once.

Android reports that second situation with TransactionTooLargeException, which is a subclass of RemoteException. The present catch therefore swallows it together with every other failure. The size of a ticket list is set by how many tickets the user has and how much each one holds, while the binder buffer is around one megabyte and is shared by all transactions in progress for a process. A user with many long tickets is the one most likely to hit the limit, and is also the one for whom the updates matter most.

The consequence is silence. The remote side sees neither a list nor an error, so from its point of view the update simply never finishes. The same oversized list will probably fail in the same way on the next update too, since tickets tend to accumulate rather than shrink.

One answer would be to report the problem through onFailed. I decide against it for two reasons. It would need an EQError whose meaning the remote side understands, and I would have to invent that. It would also still leave the user without the tickets, when the data is available and only the packaging is wrong. Sending the list in smaller pieces gives the caller what it asked for.

Another answer would be a fixed number of tickets per call. I do not like that either: tickets vary in size, so any number I pick is too high for some lists and needlessly low for others. It would also change what every caller gets today, including those whose lists go through without trouble. So I try the whole list first, exactly as now, and divide it only when the platform refuses it for its size. A list that fits still arrives as one call with the same list object passed on.

Dividing means halving. deliverOrSplit makes the call and returns zero if it succeeds. If the call is refused as too large and there are at least two tickets, it copies the two halves and handles the first and then the second in the same way. Since the first half is always finished before the second begins, the tickets keep their order across the calls. The recursion depth grows only with the logarithm of the list length, so it is no concern even for long lists.

Take eight tickets of about 300 kilobytes each. Under the present lines the single call carries about 2.4 megabytes, is refused, and the listener receives nothing. Under the new lines the call with eight is refused, a call with four at about 1.2 megabytes is refused as well, and a call with two at about 600 kilobytes should fit when the buffer is otherwise free. The listener then gets four calls: tickets one and two, three and four, five and six, seven and eight. That takes seven attempts, three of them refused, and only happens for lists that are lost completely today.

The second example is one ticket that cannot be sent at all. Say onTicketStatusChanged gets three tickets, A, B and C, and B alone exceeds the limit. Today all three are lost. With the new lines the full list is refused, A goes through, B with C is refused, B alone is refused and cannot be divided further, and C goes through. The listener gets A and C in two calls, and the log says onTicketStatusChanged: 1 of 3 tickets too large to relay. The platform's own message for B is logged as a warning as well, so the reason is kept next to the count.

Only the size refusal leads to another attempt. Any other RemoteException leaves deliverOrSplit at once, even halfway through a divided list, and is logged and swallowed in relayTickets with the same tag and message as now. If the remote process dies after the first half, there is no point in sending the second. The guarantee stated in the comment above the wrapper, that a RemoteException never reaches the manager's callback, still holds, and I extend that comment to describe the treatment of lists.

There is a limit to how well the platform distinguishes the two cases. When a fairly small parcel fails because the buffer happens to be full, Android reports a dead object instead of an oversized transaction. I do not try to guess there: it follows the ordinary path, so a list that fails that way is logged and given up as it is today. Retrying on it would mean repeated calls to a process that has most likely gone.

I take the halves as ArrayList copies rather than bare views from subList, and both are made before either is sent. The wrapper does not own aTickets, and sending a divided list takes longer than one call, so the manager could conceivably alter its list in between. A view would then fail with an exception that is not a RemoteException and would escape into the manager. The copies hold references only, so they cost little.

The change a remote caller can notice is that one result may now arrive as several calls of the same callback. A listener that adds to or updates what it shows copes with this; one that treats each list as the complete set would keep only the last part. That still has to be checked in the client code, though even there it gets more than the nothing it gets now. Another callback could also land between two parts if the manager reports from more than one thread; it probably does not, but that deserves a look too.

For structure, the two callbacks differ only in the method they call on aListener, so I give that single step a small private interface, TicketListCallback, and let both share relayTickets. Anonymous classes match how the wrapper itself is written. onFailed takes a single EQError and has nothing to divide, so it stays out of this. ProxyBinder creates the stub with the constructor that takes no arguments, and nothing here affects that.

A test should use a fake TicketUpdateListener that throws TransactionTooLargeException above a chosen number of tickets. It should pin down that a list within the limit arrives in exactly one call, that a larger one arrives complete and in order over several, and that a single ticket that is always refused is skipped while its neighbours arrive. One more case should throw a plain RemoteException on the first part and check that no further call follows and nothing escapes. Both list callbacks need the ordering case, since each names its own target method and a mix-up there would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * "ticket_manager", which is fetched again on each call. Most methods forward their arguments and
  * return values unchanged. registerListener wraps the remote TicketUpdateListener in a local
  * EQTicketUpdateListener and starts a ticket list update with it, so later results flow back to
- * the remote caller through that wrapper. initNewTicket and addMessage absorb the manager's
- * checked exceptions and return null or false instead.
+ * the remote caller through that wrapper. A ticket list too large for one binder transaction is
+ * relayed in several calls of the same callback. initNewTicket and addMessage absorb the
+ * manager's checked exceptions and return null or false instead.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.ticket.TicketManagerApi;
@@ -24,6 +26,7 @@
 import com.v3d.equalcore.internal.exception.EQFunctionalException;
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketServiceStub extends BaseProxy {
@@ -34,7 +37,9 @@
             public void registerListener(TicketUpdateListener aListener) throws RemoteException {
                 // Each callback is relayed to the remote listener. A RemoteException, for example
                 // when the remote process has gone, is logged as a warning and swallowed, so it
-                // never propagates into the manager's callback.
+                // never propagates into the manager's callback. The two callbacks that carry a
+                // ticket list go through relayTickets, which divides a list the binder refuses as
+                // too large, so the remote listener may get one list as several calls.
                 EQTicketUpdateListener listener = new EQTicketUpdateListener() {
                     @Override
                     public void onFailed(EQError aError) {
@@ -47,20 +52,22 @@
 
                     @Override
                     public void onNewMessagesAvailable(List<EQTicket> aTickets) {
-                        try {
-                            aListener.onNewMessagesAvailable(aTickets);
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
+                        relayTickets("onNewMessagesAvailable", aTickets, new TicketListCallback() {
+                            @Override
+                            public void deliver(List<EQTicket> aPart) throws RemoteException {
+                                aListener.onNewMessagesAvailable(aPart);
+                            }
+                        });
                     }
 
                     @Override
                     public void onTicketStatusChanged(List<EQTicket> aTickets) {
-                        try {
-                            aListener.onTicketStatusChanged(aTickets);
-                        } catch (RemoteException e) {
-                            EQLog.w("ProxyBinder", e.getMessage());
-                        }
+                        relayTickets("onTicketStatusChanged", aTickets, new TicketListCallback() {
+                            @Override
+                            public void deliver(List<EQTicket> aPart) throws RemoteException {
+                                aListener.onTicketStatusChanged(aPart);
+                            }
+                        });
                     }
 
                     @Override
@@ -157,6 +164,62 @@
         return server.fetchTicketManager();
     }
 
+    /**
+     * One of the callbacks of a remote TicketUpdateListener that carry a ticket list.
+     */
+    private interface TicketListCallback {
+        void deliver(List<EQTicket> aPart) throws RemoteException;
+    }
+
+    /**
+     * Relays a ticket list to the remote listener, in several calls when a single one is refused
+     * as too large. Any other RemoteException ends the relay: it is logged and swallowed, and the
+     * tickets not delivered by then are given up.
+     */
+    private static void relayTickets(String aCallbackName, List<EQTicket> aTickets,
+                                     TicketListCallback aCallback) {
+        try {
+            int dropped = deliverOrSplit(aTickets, aCallback);
+            if (dropped > 0) {
+                EQLog.w("ProxyBinder", aCallbackName + ": " + dropped + " of " + aTickets.size()
+                        + " tickets too large to relay");
+            }
+        } catch (RemoteException e) {
+            EQLog.w("ProxyBinder", e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the list in one call if the binder accepts it, and otherwise each half in turn, so
+     * the tickets keep their order.
+     *
+     * @return the number of tickets left out because they are too large even on their own
+     */
+    private static int deliverOrSplit(List<EQTicket> aTickets, TicketListCallback aCallback)
+            throws RemoteException {
+        try {
+            aCallback.deliver(aTickets);
+            return 0;
+        } catch (TransactionTooLargeException e) {
+            if (aTickets.size() < 2) {
+                // Nothing left to divide: skip this ticket so that the others still arrive.
+                EQLog.w("ProxyBinder", e.getMessage());
+                return aTickets.size();
+            }
+            EQLog.d("ProxyBinder", "Dividing a list of " + aTickets.size() + " tickets");
+        }
+
+        // Both halves are copied before either is sent, because the list belongs to the manager
+        // and may change while the first half is on its way.
+        int middle = aTickets.size() / 2;
+        List<EQTicket> firstHalf = new ArrayList<>(aTickets.subList(0, middle));
+        List<EQTicket> secondHalf = new ArrayList<>(aTickets.subList(middle, aTickets.size()));
+
+        int dropped = deliverOrSplit(firstHalf, aCallback);
+        dropped += deliverOrSplit(secondHalf, aCallback);
+        return dropped;
+    }
+
     private TicketManager fetchTicketManager() {
         // Nothing is cached: the name is resolved on every call and the result is cast to
         // TicketManager.
